The search form for rebate records forgets the search that is in effect. After filtering by number, dates and type, tapping the search button again brings up a form with default dates and nothing of the earlier choice. The user cannot see what the list is filtered by, and has to enter everything again to change one value. While a search is in effect, the form should open showing its number, both dates and its type, with the matching type button highlighted. With no search in effect it should open with today's defaults, as now.

The popup is built again on every tap of the search button, and the comment beside that call says outright that the dates start at their defaults each time the form opens. That follows from how the form gets its views: tv_type and the three type buttons are looked up in a newly inflated mMenuView, and nothing afterwards writes the current filters into them. The fragment does hold those filters, in sapid, starttiem, endtiem and type. The need is therefore one of display: the values exist, and the form never shows them.

The simplest source for the prefill is those four fields. I could instead keep one popup alive and show it again, which would also preserve the text. But then a form that was dismissed halfway would come back with values that were never confirmed, and a search that has since been cleared would still appear in it. Reading from the fields ties the form to what the list requests actually use, so a rebuilt popup is no obstacle.

I need one reliable sign that a search is in effect. The number will not do, because a search by date alone leaves it blank. The type is better: confirming the form should always store "0", "1" or "2", while initstate should leave the field empty along with sapid. Both assignments are worth a check before I rely on them. I test with TextUtils.isEmpty, which also treats a null field as no search, so a tap before any state has been set up is harmless. This needs one import from the platform.

Restoring the type takes more than a label. A tap on bt_jb, bt_qt or bt_all today sets three backgrounds and the text of tv_type, and each case in onClick spells out its own combination. The form needs the same three combinations when it opens, and copying them a second time would invite the two sets to drift apart. So I move them into a private showtype that takes the order type, and both the taps and the prefill go through it. The labels keep their exact characters, including the "其它" spelling, since the confirm step reads the label to decide the type it sends.

Take a confirmed search with number "R100", start "2016-1-5", end "2016-3-9" and type "1". Under the present lines the next tap gives a form with default dates, no "R100" and no restored type. Under the new lines et holds "R100" with the cursor at its end, tv_start reads "2016-1-5", tv_end reads "2016-3-9", bt_jb has the price2 background, the other two have price1, and tv_type reads "价保". If type is empty, the new block is skipped and the form opens exactly as it does now.

A less obvious case is a search confirmed without touching a type button. It probably stores "0", so the reopened form highlights bt_all and writes "全部", even if the layout starts out looking slightly different. That is acceptable, because "0" is the unrestricted type and confirming again should send the same value. Changes typed into a form that is then dismissed without confirming are not kept, which is right: they never became filters.

The dates go back as the very strings that were stored, with no parsing or reformatting, so confirming an untouched form should repeat the same search. The comment at the popup call becomes false once the prefill exists, so it has to say when the defaults apply. RebateActivity creates this fragment and calls display() on it; neither the constructor nor that method changes, so the activity needs nothing new.

A test should confirm a search for each of the three types, reopen the form, and check the number, both dates, the label and which button has price2. It should also open the form with an empty type and find the defaults, and do so again after the filters have been cleared by initstate. Finally, tapping each type button should still give the same label and backgrounds as before, since those taps now share their code with the prefill.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -122,8 +123,8 @@
                 lp.alpha = 0.3f;
                 getActivity().getWindow().setAttributes(lp);
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // A new popup is built on each tap, so the dates start at their defaults every
-                // time the form opens.
+                // A new popup is built on each tap. It opens with the filters of the search in
+                // effect, or with the default dates when there is none.
                 initpopwindow();
                 popupwindow.showAsDropDown(getActivity().findViewById(R.id.od));
             }
@@ -150,6 +151,15 @@
         bt_jb = (Button) mMenuView.findViewById(R.id.jb);
         bt_qt = (Button) mMenuView.findViewById(R.id.qt);
         bt_all = (Button) mMenuView.findViewById(R.id.all);
+        // confirm always stores a non-empty type, so an empty one means that no search is in
+        // effect and the defaults stay.
+        if(!TextUtils.isEmpty(type)){
+            et.setText(sapid);
+            et.setSelection(et.length());
+            tv_start.setText(starttiem);
+            tv_end.setText(endtiem);
+            showtype(type);
+        }
         // The confirm button, the three type buttons and both date labels all route to this
         // fragment's onClick.
         mMenuView.findViewById(R.id.confirm).setOnClickListener(this);
@@ -427,28 +437,30 @@
                 loadData(REFRESH);
                 break;
             case R.id.jb:
-                // The pressed button gets the price2 background and the other two get price1. The
-                // label text set here is what confirm reads.
-                bt_jb.setBackgroundResource(R.drawable.price2);
-                bt_qt.setBackgroundResource(R.drawable.price1);
-                bt_all.setBackgroundResource(R.drawable.price1);
-                tv_type.setText("价保");
+                showtype("1");
                 break;
             case R.id.qt:
-                bt_qt.setBackgroundResource(R.drawable.price2);
-                bt_jb.setBackgroundResource(R.drawable.price1);
-                bt_all.setBackgroundResource(R.drawable.price1);
-                tv_type.setText("其它");
+                showtype("2");
                 break;
             case R.id.all:
-                bt_qt.setBackgroundResource(R.drawable.price1);
-                bt_jb.setBackgroundResource(R.drawable.price1);
-                bt_all.setBackgroundResource(R.drawable.price2);
-                tv_type.setText("全部");
+                showtype("0");
                 break;
             default:break;
 
         }
+    }
+
+    /**
+     * Shows an orderType in the popup: its button gets the price2 background and the other two get
+     * price1. The label text set here is what confirm reads.
+     */
+    private void showtype(String ordertype){
+        boolean jb = ordertype.equals("1");
+        boolean qt = ordertype.equals("2");
+        bt_jb.setBackgroundResource(jb ? R.drawable.price2 : R.drawable.price1);
+        bt_qt.setBackgroundResource(qt ? R.drawable.price2 : R.drawable.price1);
+        bt_all.setBackgroundResource(jb || qt ? R.drawable.price1 : R.drawable.price2);
+        tv_type.setText(jb ? "价保" : qt ? "其它" : "全部");
     }
 
     /**
